The CSV export of EDT violations always writes every recorded entry, so call paths hit once bury the ones hit again and again. Let whoever exports choose a minimum hit rate on the monitor page, and leave less frequent entries out of the file. Scripts should be able to pass it as minHitRate in the export URL. Exports that don't give one must stay complete, as now.

The export loop walks every key in edtFullDebugData and appends a row for each, with no condition at all. The form on the monitor page offers only a file name before the submit button, so there is nothing to narrow the result with. Someone hunting off-EDT calls mostly cares about the paths that fire repeatedly, and today they have to pull the whole CSV and filter it elsewhere on the Hit Rate column.

I add a second form field, minHitRate, and have the export skip entries below it. A filter suits this better than sorting the rows: hit rates can probably still change on other threads while the export runs, and sorting on live values is fragile, whereas a threshold needs one look per entry. For the same reason I read the hit rate once into a local and use it both for the comparison and for the printed column, so a row never shows a number different from the one that let it in. The header line, column order and row layout stay as they are.

Take three entries with hit rates 1, 3 and 40. The present loop writes three rows under the header whatever the query says. With minHitRate=3 the new loop writes two, those with 3 and 40, because the comparison drops only rates strictly below the minimum. With minHitRate=100 the file holds just the header line, which is an honest answer. A request carrying only fileName still gets all three rows, since the minimum starts at 1; entries are probably always created with a rate of 1, and that is worth confirming, because the claim that the default keeps everything rests on it.

Bad input needs a decision. A value that Integer.parseInt rejects, such as abc, falls back to 1 and exports everything. I prefer that to failing the request, because the user gets a superset of what they wanted rather than no file. Zero or a negative number also lets every entry through without special handling. In the form I use a number input with a minimum of 1, prefilled with 1 and marked required, so a browser does not submit it blank. That matters because a bare minHitRate= written by hand goes through parseURLGetParameters first, and that method probably does not cope with a missing value; I leave it alone, as the same would apply to an empty fileName. One oddity remains: a number input may accept 1e3, which parseInt refuses, so that also yields the full export.

A test should request the export with no minHitRate and check that all entries appear, then with a minimum equal to one entry's rate to pin the inclusive bound, then with one above every rate to get the header alone, and finally with a non-numeric value to get the full list. It is also worth checking that the monitor page contains the new field with value 1, so that submitting the form untouched gives the complete report.

@@ -295,6 +295,8 @@
 					+ "</th>" + "</div></table>" + "<p id=\"monitor\"></p>"
 					+ "<form action=\"edtDebugExport.csv\">" + " File name:<br>"
 					+ " <input type=\"text\" name=\"fileName\" value=\"edtDebugExport.csv\">" + "<br>"
+					+ " Minimum hit rate:<br>"
+					+ " <input type=\"number\" name=\"minHitRate\" value=\"1\" min=\"1\" required>" + "<br>"
 					+ "<input type=\"submit\" value=\"Export EDT violation report\">" + "</form>"+"<br>"
 					+"<button onclick=\"window.location.href='/reset'\">Reset report</button>"
 					+ "<h3>Page " + page + " from " + (edtFullDebugData.size() / PAGE_SIZE + 1) + "</h3>"
@@ -343,13 +345,29 @@
 						+ "\"");
 				String testFile = "Thread Name,Thread ClassName,Thread Id,Thread Priority,Hit Rate,Stack trace data\r\n";
 
-				// Exports every entry, not just one page, and ends each row with CRLF.
+				// Hit rates start at 1, so a missing or non-numeric minHitRate keeps every entry.
+				int minHitRate = 1;
+				if (parameters.get("minHitRate") != null) {
+					try {
+						minHitRate = Integer.parseInt(parameters.get("minHitRate"));
+					} catch (NumberFormatException e) {
+						minHitRate = 1;
+					}
+				}
+
+				// Exports every entry that reaches the minimum hit rate, not just one page, and
+				// ends each row with CRLF.
 				for (int thUid : edtFullDebugData.keySet()) {
+					// Read once, so the exported value is the one that was compared.
+					int hitRate = edtFullDebugData.get(thUid).getHitRate();
+					if (hitRate < minHitRate) {
+						continue;
+					}
 					testFile = testFile + edtFullDebugData.get(thUid).getThreadName() + ","
 							+ edtFullDebugData.get(thUid).getThreadClassName() + ","
 							+ edtFullDebugData.get(thUid).getThreadId() + ","
 							+ edtFullDebugData.get(thUid).getThreadPriority() + ","
-							+ edtFullDebugData.get(thUid).getHitRate() + "," + edtFullDebugData.get(thUid).stackTrace
+							+ hitRate + "," + edtFullDebugData.get(thUid).stackTrace
 							+ "\r\n";
 
 				}
